A buy button in the price plan list looks its plan up by position at the moment of the tap. The list belongs to the caller and can change after a row is drawn. A tap can then order a different plan from the one on screen, carry a price the user never saw, or crash when the list has become shorter.

Tapping buy should only ever open an order for the plan and values the row displays. If that plan is no longer offered with those values, open no order, tell the user briefly and refresh the rows.

The adapter holds a reference to the caller's list, and its class comment says that getCount and getView always read the current contents. That is fine for drawing a row, but the buy button reads the same list later. The click lambda captures only `position` and evaluates `mList[position]` four times when the tap arrives, once for each extra. The row therefore shows the list as it was at bind time, while the order uses the list as it is at tap time.

The comment above the listener promises that a recycled button opens the plan now shown in that row. Setting the listener on every bind does achieve that for recycling, as long as the list stays unchanged between the bind and the tap. Once the caller clears, refills or reorders the list, the promise fails until the row is bound again. IntelligentApplicationActivity creates the adapter with its own `mList`, and it probably refills that list when plans are loaded, although I still have to check how often this happens while rows are on screen. The window is likely short, but the result is an order for the wrong thing, so I want the adapter to be safe regardless of the caller's timing.

Take a list with two plans. The first has id 11, days 7, price 20 and maxDiscount 5, and the second has id 12, days 30, price 60 and maxDiscount 15. Row 1 shows the 30-day plan. If a new plan is inserted at the front before the row is bound again, `mList[1]` is now the 7-day plan, so a tap on the 30-day row sends priceId 11, days 7, price 20 and maxDiscount 5. With the new lines the same tap sends 12, 30, 60 and 15, because those are the values the row was bound with and the list still contains them.

Now let the list shrink to the first plan only. Today a tap on the old row 1 evaluates `mList[1]` on a list of size 1 and throws an IndexOutOfBoundsException. With the change, the lookup finds no plan with id 12, so no order opens, a short message appears and the rows are bound again. A third case is a price change from 60 to 68 for id 12. At present the confirmation screen receives 68 although the row says 60. Afterwards this also leads to the message and a refreshed row, and the user can decide again with the new price in view.

The smallest fix would be to capture the `PricesBean` at bind time instead of the position. That removes the crash and the mix-up between plans, but it would still open an order for a plan that has been withdrawn or repriced. It would also miss a bean whose fields are modified in place, because the captured object would then carry the new values while the labels show the old ones. For that reason I read id, days, price and maxDiscount into local values at the start of `getView`, and use those same values for the labels, the check and the extras.

The check itself is `isOffered`, which asks whether any entry of the list has all four values equal to the bound ones. I considered comparing only the entry at the same position, but that would reject a plan that has merely moved, and the user's choice is still perfectly valid in that case. I also considered matching by id alone and sending the current values of the match, but that brings back the price the user never saw. Comparing field by field also means that a reload which creates new but identical bean objects does not block the tap, whether or not the bean defines its own equality.

The parameters of `isOffered` are declared as `Any?`, since the function only compares them and has no need to know their types. The local values in `getView` keep the types inferred from the bean's properties, so the `putExtra` calls resolve to the same overloads as before. The extra keys priceId, days, price and maxDiscount also stay the same, so the confirmation screen reads what it reads today.

When the plan is outdated, ignoring the tap silently would look like a broken button, so I show a short Toast. Its text is written directly in the code, as the label texts here already are. I then call `notifyDataSetChanged()`, so that the rows are bound from the current list even if the caller has not yet announced its change. If the caller announces it as well, the second notification only costs another bind. An empty list needs no special treatment, because `any` returns false for it and the refresh then leaves no rows.

The comments have to follow the behaviour. The description at the top says that tapping buy opens the confirmation screen, which now holds only while the plan is still offered. The class comment should say that a row can be out of date, and the listener comment must stop describing the captured position. The constructor keeps its signature, so the activity that creates the adapter needs no change.

A test should bind a row, change the list without binding again, and then click the buy view. Inserting an entry in front must still start the activity with the bound values. Removing the plan, changing its price in a new bean and changing its price in the same bean must each start no activity, show the message and notify observers of the adapter. An unchanged list must start the activity with the same four extras as today, and so must a list refilled with equal values in new beans.

@@ -3,7 +3,9 @@
  * cap, plus a buy button. getView inflates item_intelli_appli_layout only when no recycled row is
  * offered, and keeps the row's child views in a ProfessionHolder stored as the view tag so later
  * binds skip findViewById. Tapping buy opens ConfirmOrderActivity and passes the plan's id, days,
- * price and maxDiscount as extras under the keys priceId, days, price and maxDiscount.
+ * price and maxDiscount as extras under the keys priceId, days, price and maxDiscount. The extras
+ * are the values the row was bound with. If the list no longer holds a plan with those values when
+ * buy is tapped, no order is opened: a short message is shown and the rows are bound again.
  */
 package com.zendaza.wutongguo.personal.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.personal.bean.PricesBean
@@ -24,7 +27,8 @@
 
 /**
  * The adapter keeps a reference to the caller's list, so getCount and getView always read its
- * current contents.
+ * current contents. The caller may change the list while rows are on screen, so until the next bind
+ * a row can show a plan that the list no longer holds. A tap on buy checks for that first.
  */
 class IntelliAppliAdapter(private val mContext: Context, private val mList: ArrayList<PricesBean>) : BaseAdapter() {
 
@@ -44,6 +48,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The plan's values are read once here, so the labels and the buy button of this row always
+        // agree, even if the list or the bean changes after the bind.
+        val plan = mList[position]
+        val priceId = plan.id
+        val days = plan.days
+        val price = plan.price
+        val maxDiscount = plan.maxDiscount
+
         val holder: ProfessionHolder?
         val layoutView: View
         // A null convertView means there is no recycled row, so a new row and holder are built
@@ -67,23 +79,46 @@
 
         // The label puts days in front of fixed text, so days 7 displays as 7 followed by that
         // text.
-        holder.item_intelli_appli_name_tv?.text = "${mList[position].days}天应聘优先"
-        holder.item_intelli_appli_money_tv?.text = mList[position].price
-        holder.item_intelli_appli_info_tv?.text = "推荐人才获得求职鼓\n励金可抵扣${mList[position].maxDiscount}元"
+        holder.item_intelli_appli_name_tv?.text = "${days}天应聘优先"
+        holder.item_intelli_appli_money_tv?.text = price
+        holder.item_intelli_appli_info_tv?.text = "推荐人才获得求职鼓\n励金可抵扣${maxDiscount}元"
 
-        // The listener is set again on every bind. The lambda captures the current position, so a
-        // recycled button opens the plan now shown in that row, not the one it was first built
-        // for.
+        // The listener is set again on every bind, so a recycled button opens the plan now shown in
+        // that row. The lambda captures the bound values and not the position, because the list can
+        // hold another plan, or none, at this position by the time of the tap.
         holder.item_intelli_appli_buy_tv?.setOnClickListener {
-            val intent = Intent(mContext, ConfirmOrderActivity::class.java)
-            intent.putExtra("priceId", mList[position].id)
-            intent.putExtra("days", mList[position].days)
-            intent.putExtra("price", mList[position].price)
-            intent.putExtra("maxDiscount", mList[position].maxDiscount)
-            mContext.startActivity(intent)
+            if (isOffered(priceId, days, price, maxDiscount)) {
+                val intent = Intent(mContext, ConfirmOrderActivity::class.java)
+                intent.putExtra("priceId", priceId)
+                intent.putExtra("days", days)
+                intent.putExtra("price", price)
+                intent.putExtra("maxDiscount", maxDiscount)
+                mContext.startActivity(intent)
+            } else {
+                showPlanOutdated()
+            }
         }
 
         return layoutView
+    }
+
+    /**
+     * Tells whether the list still holds a plan with exactly these values. Its position does not
+     * matter, so a plan that has only moved is still offered.
+     */
+    private fun isOffered(priceId: Any?, days: Any?, price: Any?, maxDiscount: Any?): Boolean {
+        return mList.any {
+            it.id == priceId && it.days == days && it.price == price && it.maxDiscount == maxDiscount
+        }
+    }
+
+    /**
+     * Tells the user that the tapped plan has changed and binds the rows again from the current
+     * list.
+     */
+    private fun showPlanOutdated() {
+        Toast.makeText(mContext, "该套餐已更新，请重新选择", Toast.LENGTH_SHORT).show()
+        notifyDataSetChanged()
     }
 
     inner class ProfessionHolder {
